The two callbacks in ArtistDetailAdapter that create and bind rows are harder to read than their work deserves. Binding is a seven-step if / else if ladder that repeats the same holder test and the same item lookup at every step. Each data-binding row repeats the whole path to the store state for every variable, and prefixes every assignment with `it`. Make both callbacks state their subject once, so that adding a row kind or a binding variable means writing only what differs. Rows must look and bind as they do today, including when there is no store or a holder and item disagree.

There are two awkward spots here, and they share a cause: the code keeps restating its subject. In `onBindViewHolder` the subject is the holder, and each step of the ladder opens with `holder is` something and then looks up `items[position]` again. In `onCreateViewHolder` the subject is the freshly inflated binding, and inside each `also` block every assignment begins with `it.` and then walks `store?.state?.` to reach one value. None of this is wrong at runtime, but the part that differs from line to line is buried at the end.

The ladder is the clearer case. All seven conditions are type tests on one parameter, and the bodies have one shape: a safe cast of the item followed by a `bind` call. Kotlin has a construct for exactly that, a `when` with a subject and `is` branches. Row creation already dispatches with `when` on the view type, and its header branch puts the arrow on one line and the body on the next. Giving the binding side the same form lets the two be read against each other.

Smart casting is what makes the ladder work, because `holder.bind(it)` needs the concrete holder type. It survives the move: `holder` is a function parameter, so it is stable, and inside an `is HeaderViewHolder` branch the compiler treats it as a `HeaderViewHolder` just as it does in the body of the `if`. The branches also stay in their current order, so if one holder class happened to extend another, the first match would still win.

The safe casts have to stay. The comment above the ladder says a mismatch leaves the row unbound instead of throwing, and that is a deliberate choice. Take a `LinkViewHolder` at a position whose item is an `ArtistDetailItem.Videos`. Today the `LinkViewHolder` step is entered, `as? ArtistDetailItem.Link` gives null, and `let` is skipped. With `when`, the `is LinkViewHolder` branch is chosen, the same cast gives null, and again nothing is bound. With a real `Link` item both forms call `bind` once with that item.

I also want the item lookup written once, ahead of the branches. For any of the seven holder kinds the present code performs exactly one `items[position]`, in the step that matches, so a single read in front gives the same item and the same exception for a bad index. The only theoretical difference is a holder matching none of the seven, where today the list is never touched. The creation code builds only these seven kinds, so I accept that. I leave out an `else` branch, since the ladder has none and an empty one would say nothing.

I considered going further and moving the cast into the base holder, so that the adapter would just call one `bind` for every row. That would remove the dispatch altogether, but it reaches into seven holder classes and changes their contract, which is far more than a readability problem in this adapter justifies. It would also move the rule about mismatched kinds away from the comment that explains it.

On the creation side, `also` is the wrong scope function for the job. It suits a side step that uses the object as an argument, while here the block does nothing but configure the receiver. `apply` exists for that: it returns the same binding, so `binding.root` afterwards is unaffected, and the body becomes plain assignments such as `colors = ...` followed by `executePendingBindings()`. Those names resolve to the binding because it is the innermost receiver.

One thing to watch with `apply` is that unqualified names inside the block can be captured by the receiver. The right-hand sides start from a local value, and in Kotlin a local variable takes precedence over a member of an implicit receiver, so a layout variable that happened to share its name would not get in the way. On the left-hand side `colors`, `strings` and `drawables` are not locals, so they go to the binding as intended.

The repeated `store?.state?.` path goes away if the function takes the state once at the top instead of the store. The expression `parent.context.store?.state` is null when there is no store, and `state?.colors` is then null too. For a link row without a store, today `it.colors` and `it.drawables` both receive null; afterwards `colors` and `drawables` both receive null. With a store whose state holds some colors and drawables, the binding receives those same two objects either way.

Reading the state once has two small consequences. A row with two variables, such as the description row, now takes both from a single read of the state, where before it asked the store twice; if anything that is safer. The header and timetable branches, which use neither colors nor strings, now cause one state read as well. That is probably a plain property access, though it is worth a quick check that it does no work. The comment about the store being null has to be reworded, since the local value is now the state.

The order inside each block matters in one respect: `executePendingBindings()` must come last, because it applies the variables just set. I keep it last in all five blocks, and the description row keeps its comment giving the reason. The related artists row sets strings before colors while the description row does the reverse; I leave both as they are, because reordering them would gain nothing.

Nothing changes for callers. `ArtistDetailFragment` constructs the adapter with the items, the html helper and itself as both listeners, and the constructor is not involved. Tests that would hold this down are one that creates and binds each of the seven row kinds, one that creates the five data-binding rows from a context without a store and expects null variables, and one that binds a link holder at a position holding a videos item and expects no `bind` and no exception.

@@ -54,9 +54,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtistDetailRecyclerViewHolder {
-        // store may be null, as the ?. chains below allow; the binding variables are then set to
-        // null.
-        val store = parent.context.store
+        // state is null when there is no store, as the ?. calls below allow; the binding variables
+        // are then set to null.
+        val state = parent.context.store?.state
         return when (ViewType.fromInt(viewType)) {
             // The header view comes from FESPLIKit's view factory rather than from a layout
             // resource.
@@ -69,44 +69,44 @@
                 TimetableViewHolder(v, listener)
             }
             ViewType.DESCRIPTION -> {
-                val binding = parent.bindingInflate<ArtistDetailDescriptionBinding>(R.layout.artist_detail_description).also {
-                    it.colors = store?.state?.colors
-                    it.strings = store?.state?.strings
+                val binding = parent.bindingInflate<ArtistDetailDescriptionBinding>(R.layout.artist_detail_description).apply {
+                    colors = state?.colors
+                    strings = state?.strings
                     // Applies the variables at once, so the row's first layout already uses the
                     // store's values.
-                    it.executePendingBindings()
+                    executePendingBindings()
                 }
                 // The description holder is the only one given simpleHtml and urlClickListener.
                 DescriptionViewHolder(binding.root, simpleHtml, listener, urlClickListener)
             }
             ViewType.LINK -> {
-                val binding = parent.bindingInflate<ArtistDetailLinkBinding>(R.layout.artist_detail_link).also {
-                    it.colors = store?.state?.colors
-                    it.drawables = store?.state?.drawables
-                    it.executePendingBindings()
+                val binding = parent.bindingInflate<ArtistDetailLinkBinding>(R.layout.artist_detail_link).apply {
+                    colors = state?.colors
+                    drawables = state?.drawables
+                    executePendingBindings()
                 }
                 LinkViewHolder(binding.root, listener)
             }
             ViewType.SECTION_HEADER -> {
-                val binding = parent.bindingInflate<ArtistDetailSectionHeaderBinding>(R.layout.artist_detail_section_header).also {
-                    it.colors = store?.state?.colors
-                    it.executePendingBindings()
+                val binding = parent.bindingInflate<ArtistDetailSectionHeaderBinding>(R.layout.artist_detail_section_header).apply {
+                    colors = state?.colors
+                    executePendingBindings()
                 }
                 // The section header holder takes no listener.
                 SectionHeaderViewHolder(binding.root)
             }
             ViewType.VIDEOS -> {
-                val binding = parent.bindingInflate<ArtistDetailVideosBinding>(R.layout.artist_detail_videos).also {
-                    it.colors = store?.state?.colors
-                    it.executePendingBindings()
+                val binding = parent.bindingInflate<ArtistDetailVideosBinding>(R.layout.artist_detail_videos).apply {
+                    colors = state?.colors
+                    executePendingBindings()
                 }
                 VideosViewHolder(binding.root, listener)
             }
             ViewType.RELATED_ARTISTS -> {
-                val binding = parent.bindingInflate<ArtistDetailRelatedArtistsBinding>(R.layout.artist_detail_related_artists).also {
-                    it.strings = store?.state?.strings
-                    it.colors = store?.state?.colors
-                    it.executePendingBindings()
+                val binding = parent.bindingInflate<ArtistDetailRelatedArtistsBinding>(R.layout.artist_detail_related_artists).apply {
+                    strings = state?.strings
+                    colors = state?.colors
+                    executePendingBindings()
                 }
                 RelatedArtistsViewHolder(binding.root, listener)
             }
@@ -123,20 +123,22 @@
     override fun onBindViewHolder(holder: ArtistDetailRecyclerViewHolder, position: Int) {
         // Each branch uses a safe cast; if the holder and item kinds ever disagree, the row is
         // left unbound instead of throwing.
-        if (holder is HeaderViewHolder) {
-            (items[position] as? ArtistDetailItem.Header)?.let { holder.bind(it) }
-        } else if (holder is TimetableViewHolder) {
-            (items[position] as? ArtistDetailItem.Timetable)?.let { holder.bind(it) }
-        } else if (holder is DescriptionViewHolder) {
-            (items[position] as? ArtistDetailItem.Description)?.let { holder.bind(it) }
-        } else if (holder is SectionHeaderViewHolder) {
-            (items[position] as? ArtistDetailItem.SectionHeader)?.let { holder.bind(it) }
-        } else if (holder is LinkViewHolder) {
-            (items[position] as? ArtistDetailItem.Link)?.let { holder.bind(it) }
-        } else if (holder is VideosViewHolder) {
-            (items[position] as? ArtistDetailItem.Videos)?.let { holder.bind(it) }
-        } else if (holder is RelatedArtistsViewHolder) {
-            (items[position] as? ArtistDetailItem.RelatedArtists)?.let { holder.bind(it) }
+        val item = items[position]
+        when (holder) {
+            is HeaderViewHolder ->
+                (item as? ArtistDetailItem.Header)?.let { holder.bind(it) }
+            is TimetableViewHolder ->
+                (item as? ArtistDetailItem.Timetable)?.let { holder.bind(it) }
+            is DescriptionViewHolder ->
+                (item as? ArtistDetailItem.Description)?.let { holder.bind(it) }
+            is SectionHeaderViewHolder ->
+                (item as? ArtistDetailItem.SectionHeader)?.let { holder.bind(it) }
+            is LinkViewHolder ->
+                (item as? ArtistDetailItem.Link)?.let { holder.bind(it) }
+            is VideosViewHolder ->
+                (item as? ArtistDetailItem.Videos)?.let { holder.bind(it) }
+            is RelatedArtistsViewHolder ->
+                (item as? ArtistDetailItem.RelatedArtists)?.let { holder.bind(it) }
         }
     }
 
